A freshly built LlmConfiguration starts with every field at zero: temperature 0, maxTokens 0, topP 0 and streaming off. Only the shared DEFAULT carries the documented settings (0.7, 2048, 0.9, zero penalties, streaming on). Code that creates its own configuration and adjusts one value ends up asking for zero tokens with topP 0, which is not a usable request. Such an instance also never equals DEFAULT.

A new instance should start from the same settings as DEFAULT, so that changing one field leaves the others sensible. Decoding and encoding through the serializer must behave exactly as now.

Right now the six settings fields are declared without initialisers. The no-argument constructor therefore leaves them at the language defaults: 0.0f for the three floats and topP, 0 for maxTokens and false for streamingEnabled. The sensible values exist only in the static block. That block builds one instance, assigns 0.7f, 2048, 0.9f, 0.0f, 0.0f and true field by field, and stores the result in DEFAULT. Every other instance begins life as an all-zero configuration. Because the fields are public, the natural way to tailor a request is to construct one and set a field or two. Doing that silently produces maxTokens 0 and topP 0 unless the caller also remembers to copy over every other setting.

Two examples show the gap. Take new LlmConfiguration() with only temperature set to 0.2f. Today maxTokens reads 0, topP reads 0.0 and streamingEnabled reads false. toString gives "LLMConfiguration(temperature=0.2, maxTokens=0, topP=" followed by the rest. An untouched new instance compared with DEFAULT under equals gives false, because Float.compare(0.0f, 0.7f) is not zero. After the change, the same tailored instance reads maxTokens 2048, topP 0.9 and streaming true. An untouched new instance equals DEFAULT, and its text begins "LLMConfiguration(temperature=0.7, maxTokens=2048, topP=", the same as DEFAULT's.

The fix is to give the fields initialisers that carry the default values. The static block then shrinks to assigning a plain new instance to DEFAULT. I keep the values in private static final constants, one per field, next to the fields. DEFAULT and every new instance then get their starting point from a single place, and the values are written down only once. The constants are compile-time constants, so the field initialisers can use them regardless of where they sit in the class.

The code suggests another route: copying DEFAULT's fields in the constructor. I reject it for two reasons. The first is that DEFAULT is itself built through that constructor, so during its own construction DEFAULT is still null. The second is that DEFAULT is public and mutable, as its own comment warns. If someone changed DEFAULT.maxTokens, every later new instance would quietly inherit the change. Initialising from constants keeps new instances fixed at the documented values whatever happens to DEFAULT. DEFAULT's own mutability stays as it is; that is a separate concern and outside this fix.

Now the serializer path. The decoding side builds LlmConfiguration() and, inside apply, assigns all six fields: temperature, topP, frequencyPenalty, presencePenalty, maxTokens and streamingEnabled. The new starting values are therefore always overwritten, and a decoded configuration comes out exactly as before. The encoding side only reads the six fields, so it is unaffected. The client falls back to LlmConfiguration.DEFAULT when nothing is decoded. The field keeps its name and type and still holds an instance with the same six values, so that fallback behaves the same.

The equals, hashCode and toString bodies need no change. They work on the field values, and DEFAULT's values are identical to today's. Only instances that used to start at zero now compare, hash and print differently, and that is the intended difference. The same hash for DEFAULT is kept, because nothing in the hash computation changes.

Some comments need updating to stay true. The class header should say that the default settings are also the starting values of every new instance. The DEFAULT javadoc should say it is simply a freshly constructed instance while keeping its warning about shared mutation. The toString comment about DEFAULT's text should note that any fresh instance now prints the same opening. I also add a short comment above the fields explaining why they are initialised and that the serializer overwrites all six.

A test should pin down three things. A new LlmConfiguration() equals DEFAULT and has the same hashCode. Setting one field on a new instance leaves maxTokens at 2048, topP at 0.9 and streamingEnabled true. Mutating DEFAULT.maxTokens does not change the maxTokens of an instance created afterwards. A round trip through LlmConfiguration.serializer() with a JSON object that sets all six fields to non-default values should still give back exactly those values, which confirms the initialisers never leak into decoded data.

@@ -1,6 +1,7 @@
 /*
  * Holds sampling settings for a language-model request: temperature, token limit, topP, two
- * penalties and a streaming flag, with a shared DEFAULT instance. It gives value equality, a
+ * penalties and a streaming flag, with a shared DEFAULT instance whose settings are also the
+ * starting values of every newly constructed instance. It gives value equality, a
  * matching hash and a readable toString, and serializer() returns the serializer used to encode
  * and decode it.
  */
@@ -11,27 +12,29 @@
 public final class LlmConfiguration {
     public static final LLMConfiguration$Companion Companion = new LLMConfiguration$Companion();
     /**
-     * Temperature 0.7, 2048 max tokens, topP 0.9, zero penalties, streaming on; since the fields
-     * are public and mutable, changing DEFAULT's fields changes them for every reader.
+     * A freshly constructed instance: temperature 0.7, 2048 max tokens, topP 0.9, zero penalties,
+     * streaming on; since the fields are public and mutable, changing DEFAULT's fields changes
+     * them for every reader of DEFAULT, though not for instances constructed later.
      */
     public static final LlmConfiguration DEFAULT;
     public static kotlinx.serialization.KSerializer<LlmConfiguration> serializer() { return LLMConfigurationSerializer.INSTANCE; }
-    public float temperature;
-    public int maxTokens;
-    public float topP;
-    public float frequencyPenalty;
-    public float presencePenalty;
-    public boolean streamingEnabled;
+    private static final float DEFAULT_TEMPERATURE = 0.7f;
+    private static final int DEFAULT_MAX_TOKENS = 2048;
+    private static final float DEFAULT_TOP_P = 0.9f;
+    private static final float DEFAULT_FREQUENCY_PENALTY = 0.0f;
+    private static final float DEFAULT_PRESENCE_PENALTY = 0.0f;
+    private static final boolean DEFAULT_STREAMING_ENABLED = true;
+    // Every new instance starts from the default settings, so a caller that builds one and
+    // changes a single field still sends a usable request; the serializer overwrites all six.
+    public float temperature = DEFAULT_TEMPERATURE;
+    public int maxTokens = DEFAULT_MAX_TOKENS;
+    public float topP = DEFAULT_TOP_P;
+    public float frequencyPenalty = DEFAULT_FREQUENCY_PENALTY;
+    public float presencePenalty = DEFAULT_PRESENCE_PENALTY;
+    public boolean streamingEnabled = DEFAULT_STREAMING_ENABLED;
 
     static {
-        LlmConfiguration llmConfiguration = new LlmConfiguration();
-        llmConfiguration.temperature = 0.7f;
-        llmConfiguration.maxTokens = 2048;
-        llmConfiguration.topP = 0.9f;
-        llmConfiguration.frequencyPenalty = 0.0f;
-        llmConfiguration.presencePenalty = 0.0f;
-        llmConfiguration.streamingEnabled = true;
-        DEFAULT = llmConfiguration;
+        DEFAULT = new LlmConfiguration();
     }
 
     @Override
@@ -60,7 +63,8 @@
 
     @Override
     public final String toString() {
-        // For DEFAULT the text begins "LLMConfiguration(temperature=0.7, maxTokens=2048, topP=".
+        // For DEFAULT, and for any untouched new instance, the text begins
+        // "LLMConfiguration(temperature=0.7, maxTokens=2048, topP=".
         StringBuilder sb = new StringBuilder("LLMConfiguration(temperature=");
         sb.append(this.temperature);
         sb.append(", maxTokens=");
